When a user likes or unlikes a comment reply, the row changes at once, but if the request then fails nothing happens. The icon, the count and the reply's own data keep a like the server never took, or hide one it still holds, until fresh data arrives. A failed like or unlike should put the reply back to the flag and count it had before the tap, on both endpoints. The row should follow as long as it still shows that reply, and a failure must never redraw a row that has since moved to another position. Successful taps should behave as they do today.

The like toggle is optimistic: praise flips the isattituded flag, adjusts the attitude count, redraws the icon and number in the holder, and only then sends "1" or "0". That is a sensible order for a tap, because the user sees an immediate response. The weakness is in what follows. All four requests, like and unlike on each of the two endpoints, pass a listener whose onRestException body is empty. A failure is delivered and then dropped, so the optimistic guess becomes the final answer.

Take a reply with flag 0 and count 4. A tap sets the flag to 1, the count to 5 and the text to "5". If the request fails, the present code leaves exactly that on screen and in the item, although the like was not accepted. Worse, the next tap reads flag 1 and sends "0", so the user withdraws a like that probably never existed. With the failure handled, the same sequence ends at flag 0, count 4, the ic_like_n icon and the text "4". The reverse case, flag 1 and count 5, likewise returns to 1 and 5 with ic_like_p after a failed unlike.

The network check in front of the requests does not cover this. It can only say that a connection seems to exist at the moment of the tap, and a request can still time out or be refused afterwards. The other obvious option is to wait for the answer before touching the row, but that would make every successful like feel slow and change what users see today. Keeping the immediate update and undoing it on failure leaves the normal path alone.

To undo, I want the values from before the tap, not arithmetic run backwards. Adding or subtracting one looks equivalent, but the unlike path probably stops its count at zero, and in that case adding one back would invent a like. So praise records the flag and the count right after the network check, before either branch changes them, and each failure callback hands those two numbers to one private method. Four copies of the restore logic inside the callbacks would be easy to let drift apart.

Taps can overlap. The guard at the top only drops repeats within 1000 ms, so a user can like and, a little later, unlike while the first request is still pending. If the like then fails, the flag is already back at 0, and restoring anything would be wrong or pointless. The undo therefore compares the current flag with the saved one and stops when they already match: the later tap has decided the state.

That check is not a full ordering scheme. If a like and the following unlike both fail, the second failure restores the liked state that preceded the second tap, although the first like was not recorded either. Three quick alternating taps can also confuse it, since the third leaves the same flag as the first. Solving that needs a per-item record of what the server last confirmed, which this stateless class does not have. I accept the limit, because a single failed tap is the ordinary case and is wrong every time today.

The holder needs its own care, because list rows are recycled. By the time a failure arrives, the same holder may be displaying another reply, and drawing on it would put one reply's count on another. I save the adapter position at the tap and redraw only if the holder still reports the same one. If not, only the item is restored, and the next bind probably draws from it. The check is by position, so a row pushed down by an insertion keeps its stale look until it is bound again, and a list reloaded in place could still match. I prefer that small gap to asking the adapter for a refresh from this helper.

I also do not want to assume which thread the failure callback runs on; that still has to be checked in the request layer. Posting the whole undo through a Handler on the main looper makes the question harmless, and it keeps the flag comparison and the item's changes on the same thread as the taps. Posting through the row's view would need no Handler, but a detached view may hold on to the work, and the item has to be corrected even when its row is gone.

Callers are not disturbed. The comment adapter's helper calls praise with the holder, from, qzid, the comment and the reply, and that call compiles and behaves as before on success. The holder parameter becomes final so that the callbacks can capture it, which callers cannot notice. onComplete stays empty; whether a completed response can carry a refusal is a separate question. The comments that call the callbacks empty, or say the outcome is ignored, have to be corrected as well.

A test should let each of the four requests fail and check the flag, count, icon and text against their values before the tap. A reply liked from count 0 deserves its own case: it shows "1" after the tap and must return to the label \u8d5e, not to "0". Two more cases matter: a holder whose position has changed must keep its views while the item is restored, and a like that fails after a later unlike must leave the item unliked.

@@ -3,11 +3,14 @@
  * three guards in order: a repeated tap within 1000 ms, a logged-out user (who is sent to login)
  * and no network (which shows a toast). It then flips the item's isattituded flag, adjusts its
  * attitude count, redraws the like icon and count in the holder, and sends "1" for like or "0" for
- * unlike to one of two endpoints chosen by the from code. The server's answer is ignored, so the
- * local state is what the user sees whatever the outcome.
+ * unlike to one of two endpoints chosen by the from code. A completed answer is not read. If the
+ * request fails, the item goes back to the flag and count it had before the tap, and so does the
+ * row while its holder is still at the same position.
  */
 package com.ixrivex.android.activity.main.comments.quanzi.single.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,10 +31,32 @@
 import com.ixrivex.android.util.UIHelper;
 
 /**
- * Holds only the static praise method and keeps no state of its own.
+ * Holds the static praise method and its private undo step, and keeps no state of its own.
  */
 public class QuanziCommentsSingleFragmentHelperCommentLike {
-    public static void praise(BaseViewHolder holder, int from, final String qzid, final BaseComment comment, final RecommentMessage item) {
+    // Gives the item back the flag and count it had before a tap whose request failed.
+    private static void undo(final BaseViewHolder holder, final int position, final RecommentMessage item, final int isattituded, final int attitude) {
+        // Posted to the main thread, because the row's views are touched here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap has already flipped the flag back, so that tap decides the state.
+                if (item.getIsattituded() == isattituded) {
+                    return;
+                }
+                item.setIsattituded(isattituded);
+                item.setAttitude(attitude);
+                // The holder may show another row by now; then only the item is restored.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                GlideManager.loadLocalImg(IdolApplication.getContext(), isattituded == 1 ? R.drawable.ic_like_p : R.drawable.ic_like_n, (ImageView) holder.getView(R.id.imgv_comment_like));
+                holder.setText(R.id.tv_comment_like, attitude > 0 ? "" + attitude : "\u8d5e");
+            }
+        });
+    }
+
+    public static void praise(final BaseViewHolder holder, int from, final String qzid, final BaseComment comment, final RecommentMessage item) {
         // Drops the tap when IdolUtil.isFastDoubleClick(1000) reports true.
         if (IdolUtil.isFastDoubleClick(1000)) {
             return;
@@ -44,6 +69,10 @@
             return;
         }
         if (IdolUtil.checkNet(IdolApplication.getContext())) {
+            // The state before the tap, which a failed request has to bring back.
+            final int position = holder.getAdapterPosition();
+            final int isattituded = item.getIsattituded();
+            final int attitude = item.getAttitude();
             // The comment is currently liked, so the row switches to the unliked icon and the
             // count goes down.
             if (item.getIsattituded() == 1) {
@@ -64,8 +93,8 @@
                 // Same endpoint choice as the delete helper: from 170010 or 17003 uses the
                 // user-feed request, and other values use the plain one.
                 if (from == 170010 || from == 17003) {
-                    // Attitude "0" withdraws the like; both callbacks are empty, so nothing is
-                    // rolled back if the request fails.
+                    // Attitude "0" withdraws the like; if the request fails, the liked state is
+                    // put back.
                     UserFeedCommitCommentAttitudeRequest userFeedCommitCommentAttitudeRequest = new UserFeedCommitCommentAttitudeRequest.Builder(qzid, "0", comment.get_id()).create();
                     RestHttpUtil.getInstance(IdolApplication.getContext()).request(userFeedCommitCommentAttitudeRequest, new ResponseListener<UserFeedCommitCommentAttitudeResponse>() {
                         @Override
@@ -75,7 +104,7 @@
 
                         @Override
                         public void onRestException(RestException e) {
-
+                            undo(holder, position, item, isattituded, attitude);
                         }
                     });
 
@@ -89,7 +118,7 @@
 
                         @Override
                         public void onRestException(RestException e) {
-
+                            undo(holder, position, item, isattituded, attitude);
                         }
                     });
                 }
@@ -111,12 +140,12 @@
 
                         @Override
                         public void onRestException(RestException e) {
-
+                            undo(holder, position, item, isattituded, attitude);
                         }
                     });
 
                 } else {
-                    // Attitude "1" records the like, with the same empty callbacks.
+                    // Attitude "1" records the like, with the same undo if the request fails.
                     CommitCommentAttitudeRequest commitCommentAttitudeRequest = new CommitCommentAttitudeRequest.Builder(qzid, "1", comment.get_id()).create();
                     RestHttpUtil.getInstance(IdolApplication.getContext()).request(commitCommentAttitudeRequest, new ResponseListener<CommitCommentAttitudeResponse>() {
                         @Override
@@ -126,7 +155,7 @@
 
                         @Override
                         public void onRestException(RestException e) {
-
+                            undo(holder, position, item, isattituded, attitude);
                         }
                     });
                 }
